The image viewer always draws the back button and the "current/total" counter on top of the picture. The viewer exists so people can look closely at screenshots and comment images. These controls cover part of every image, and nothing lets the user get them out of the way.

A single tap on the image should hide the back button and the counter with a short fade. Another tap should bring them back. Pinch-zoom and swiping should work as they do now. The choice should survive a rotation, so a user who hid the controls does not get them back just by turning the phone.

Right now the activity binds the pager and the page counter, handles the back click, and fills the pager with PhotoView pages through its inner Adapter. The counter text is set once in onCreate from the start index and again in onPageSelected. It uses a 1-based format: starting at index 2 of five images shows "3/5", and swiping one page right shows "4/5". The counter and the back button are never hidden. So if the layout overlays them on the pager, as it probably does for a full-screen viewer, they always cover a strip of whatever image is on screen, zoomed or not.

The natural gesture for this is a tap on the image. It is what users expect from gallery viewers, and it does not clash with what the page already does: PhotoView uses double-tap and pinch for zoom, and the ViewPager uses horizontal drags for paging. PhotoView reports plain single taps through its attacher's OnViewTapListener, which PhotoView itself accepts. Hooking that listener in instantiateItem, right where each PhotoView is created, gives every page the same behaviour. It also needs no touch handling of my own that could fight with zoom or with the pager. The listener lives on the page view, so destroyItem needs no change: when the view is removed, its listener goes with it.

The state itself is one boolean on the activity, controlsVisible, which starts true so the first screen looks exactly as it does today. A tap flips it and then applies it to both controls. I keep the flag on the activity rather than per page because the controls belong to the activity, not to any one image. With offscreen pages kept alive, the three neighbours on either side share the same listener behaviour, so a tap on any page toggles the same two views.

To hide the back button I also need a reference to it. It is only wired through @OnClick today. ButterKnife allows @Bind and @OnClick on the same id, so I add a plain View field bound to R.id.btn_nav_back. The existing back() handler stays untouched. I bind it as View rather than a concrete widget type because all I need is visibility and alpha. That way I do not depend on whether the layout uses a button or an image button.

For the fade I use the view's property animator, fading alpha to 0 or to 1 over a short duration held in a constant. Fading alpha alone is not enough for the back button: a fully transparent button would still catch clicks, so a stray tap in the corner would close the viewer. Once the hide animation ends, each control is therefore set to INVISIBLE. I choose INVISIBLE instead of GONE so that any layout built around these views does not reflow every time the user taps. When showing, I first make the view VISIBLE and then fade alpha back to 1.

Quick double toggles need care. ViewPropertyAnimator keeps a single listener. Cancelling a running hide animation also delivers onAnimationEnd to whatever listener is still attached. If the user taps twice fast, the end of the cancelled hide could run after the show has started and make the button invisible again. I guard against this in two ways. The end callback only sets INVISIBLE if controlsVisible is still false at that moment. The show path also calls setListener(null), so the stale hide listener is not carried into the show animation. Each change also begins by cancelling the running animation, so alpha starts from wherever it currently is rather than jumping.

Rotation is the other place where the state would quietly reset. The activity is recreated, the new instance starts with controlsVisible true, and the controls reappear even though the user hid them. I save the flag in onSaveInstanceState under a private key. In onCreate, just after ButterKnife.bind, I read it back when savedInstanceState is not null, defaulting to true. I then apply it without animation, which sets alpha and visibility directly. That way nothing fades in or out on every rotation, and a first launch looks exactly as it does now. onSaveInstanceState in Activity is protected, so I override it as protected and call super first. Whatever BaseActivity saves, if anything, still runs.

The counter logic itself does not change. onPageSelected still updates the text even while the counter is hidden, which is what I want: when the user taps to bring the controls back after swiping, the counter already shows the right page. Example with five images and start index 2: today the screen shows "3/5" over the image and it stays there. With the change, the screen starts with "3/5" visible. One tap fades the counter and the back button out. Swiping to the next page silently changes the text to "4/5". A second tap fades both back in, showing "4/5". Rotating between the first and second tap keeps them hidden instead of showing "4/5" straight away.

A different approach would be to drive system-UI immersive flags on the decor view. But that concerns the status and navigation bars, not the activity's own overlay. It would also pull in API-level branches this class does not have today. Another option would be a click listener on the pager, but the ViewPager consumes touch for paging and the PhotoViews consume it for zoom, so that would be unreliable. The tap listener PhotoView already offers is the narrowest hook for this purpose.

Callers construct an Intent for this activity and pass the images list and position extras. None of that changes: the same extras are read the same way, and the default state is visible controls. The header comment at the top of the class describes what the viewer does, so I extend it to mention the tap toggle and that it survives recreation. That keeps the comment accurate.

A test should check these things. A single tap on the current page hides both controls and leaves the back button unclickable once the fade finishes. A second tap restores them with the counter text of the current page. Two rapid taps end with the controls visible. Recreating the activity while they are hidden keeps them hidden with alpha 0 and no animation. Double-tap zoom and horizontal swiping still behave as before, with no toggle fired by a double-tap.

@@ -2,10 +2,13 @@
  * Full-screen swipeable image viewer. It takes a list of image URLs and a start index from the
  * launching Intent, shows one zoomable PhotoView page per URL, and keeps a "current/total" counter
  * in step as pages change. The adapter reads the shared images list, so the list is filled before
- * setAdapter is called.
+ * setAdapter is called. A single tap on an image fades the back button and the counter out or back
+ * in, and that choice survives activity recreation.
  */
 package com.hf.csyxzs.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,16 +27,23 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ActImageGallery extends BaseActivity {
+
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    private static final long CONTROLS_FADE_DURATION = 200;
 
     @Bind(R.id.pager)
     ViewPager pager;
     @Bind(R.id.tv_page)
     TextView tvPage;
+    @Bind(R.id.btn_nav_back)
+    View btnNavBack;
     private List<String> images;
     private Adapter adapter;
     private int position;
+    private boolean controlsVisible = true;
 
     @OnClick(R.id.btn_nav_back)
     void back() {
@@ -45,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_image_gallery);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility(false);
         images = getIntent().getStringArrayListExtra("images");
         position = getIntent().getIntExtra("position", 0);
         adapter = new Adapter();
@@ -75,6 +89,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    private void applyControlsVisibility(boolean animate) {
+        fadeControl(btnNavBack, animate);
+        fadeControl(tvPage, animate);
+    }
+
+    private void fadeControl(final View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(controlsVisible ? 1f : 0f);
+            view.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (controlsVisible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A faster tap may already have asked for the controls again.
+                    if (!controlsVisible) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
     private class Adapter extends PagerAdapter {
 
         @Override
@@ -99,6 +152,13 @@
             ViewGroup view = (ViewGroup) getLayoutInflater().inflate(R.layout.pager_app_image_item, container, false);
             PhotoView iv = (PhotoView) view.findViewById(R.id.iv);
             DisplayImageHelper.displayImage(url, iv, DisplayImageHelper.appPicsPager());
+            // Single taps toggle the overlay controls; zoom and paging gestures are unaffected.
+            iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleControls();
+                }
+            });
             container.addView(view);
             return view;
         }
